A popup that is open when the host activity goes to the background never gets back to the resumed state. When the host returns, the popup's own lifecycle stops at started, so work tied to resumed stays off although the popup is in front again. A host that is merely paused leaves the popup resumed.

While it is open, the popup should be resumed only when its FragmentActivity host is, including when opening finishes over a host that is not resumed. Subclasses should be able to react to host resume and pause, as they can to start and stop. Popups without such a host should behave as today.

The popup is its own `LifecycleOwner`, and its registry has two sources of events. The popup's own callbacks drive it through `initPopup`, `onShow`, `dismiss` and `onDismiss`, and the host activity contributes only its start and stop events. The host's resume and pause events have no effect on the registry, and no hook tells a subclass about them.

The gap shows up on a trip to the background. Take an open popup whose registry is at RESUMED. The host sends ON_PAUSE, which changes nothing, then ON_STOP, which takes the popup to CREATED. On return the host sends ON_START, which brings the popup to STARTED, and then ON_RESUME, which is ignored. `onShow` is the only place that sends ON_RESUME to the registry, and it belongs to the opening of the popup, not to the host's return. The popup therefore probably sits at STARTED until it is dismissed, and anything collecting with `repeatOnLifecycle` at RESUMED stays cancelled.

The smaller half of the problem is a host that is paused but not stopped, for example behind a permission dialog. The host drops to STARTED while the popup still reports RESUMED, so an observer that should pause with the screen keeps running.

The direct answer is to handle the two missing events in `onStateChanged`, but forwarding them unconditionally would be wrong. `onBeforeShow` adds the observer, and `LifecycleRegistry` replays past events to a new observer. With a resumed host, that replay includes ON_RESUME, so the popup would reach RESUMED before `onShow` has run. The same mistake is possible at the other end: if the host resumes after `dismiss` has moved the popup to paused, but before `onDismiss`, a plain forward would resume a popup that is closing.

So I need to know whether the popup is currently open, and a private `popupOpened` flag holds that. `onShow` sets it and `dismiss` clears it before it sends ON_PAUSE. Resume and pause reach the registry only while the flag is true. I also clear it in `onBeforeShow`, before the observer is added, because a popup may reach `onDismiss` without passing through `dismiss`; a stale true value would then let the replay resume the next opening too early. I could try to derive the same fact from the registry's current state, but STARTED describes a popup that is still opening, one that is closing and an open one over a paused host, so the state alone cannot decide.

A tempting shortcut is to send ON_RESUME straight after ON_START when the popup is open. That would repair the return from the background, but it would resume the popup before the host is resumed, and it would do nothing for a host that is only paused. Following the host's real events covers both cases with the same small rule.

`onShow` needs care as well. It sends ON_RESUME whatever the host is doing, so a popup whose opening finishes just after the host pauses would claim RESUMED over a paused host, and the new ON_PAUSE handling would have come too early to correct it. I therefore ask the host for its current state in `isHostResumed`. If the host is not resumed, `onShow` only records that the popup is open, and the host's next ON_RESUME completes the move. Reading the state directly is safer than remembering the last event, because a host that is only started when the observer is added replays no pause event at all. When the context is not a `FragmentActivity`, nothing would ever deliver that later event, so `isHostResumed` returns true and such popups resume in `onShow` exactly as they do now.

With these rules, the background trip gives RESUMED, then STARTED on ON_PAUSE, CREATED on ON_STOP, STARTED on ON_START and RESUMED on ON_RESUME. If `dismiss` is called while the host is paused, the registry is already at STARTED, so its ON_PAUSE does not change the state again.

For subclasses I add `onHostLifecycleResume` and `onHostLifecyclePause` next to the two existing hooks, open and empty. They report what the host does, so they run whether or not the popup is open. As a consequence, the resume hook can already fire during `onBeforeShow`, just as the start hook does when the host is already started. I state this in the hook's comment, since an override might otherwise assume that the popup is on screen. Two popup classes in the program extend this one, and because the new hooks have default bodies they need no changes.

What those subclasses can notice is the timing of pause and resume. An observer of an open popup now gets ON_PAUSE when the host pauses instead of together with ON_STOP, and it gets ON_RESUME again on return. `LiveData` counts STARTED as active, so ordinary observers are not affected by a pause. The class comment and the comment in `onBeforeShow` both describe start and stop forwarding only, so they have to be updated too.

Tests should pin the sequence of states, using a host whose state can be moved by hand. The main case is the full trip down to stopped and back, ending at RESUMED. Next to it belong a replay from a resumed host that leaves the popup below RESUMED until `onShow`, and an `onShow` over a paused host that resumes only with the host. A host resume after `dismiss` must leave the popup at STARTED, and a context that is not a `FragmentActivity` must still give RESUMED straight from `onShow`.

@@ -2,8 +2,10 @@
  * Makes a popup its own LifecycleOwner whose state follows the popup's callbacks: initPopup moves
  * the registry to created, onShow to resumed, dismiss to paused and onDismiss to destroyed, after
  * which the registry is dropped. Between onBeforeShow and onDismiss the popup also observes the
- * host FragmentActivity and forwards only its start and stop events into its own registry and to
- * the two overridable hooks.
+ * host FragmentActivity and forwards its start, resume, pause and stop events to the overridable
+ * hooks. Start and stop always reach the popup's registry as well; resume and pause reach it only
+ * between onShow and dismiss, so that an open popup is resumed only while its host is. If the host
+ * is not resumed when onShow runs, the move to resumed waits for the host's next resume event.
  */
 package com.jalnoren.plugin.xpopup.core.xpopup
 
@@ -31,11 +33,29 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * True from onShow until dismiss. Only in that span may the host's resume and pause events move
+     * the registry; otherwise a popup that is still opening or already closing could be resumed.
+     */
+    private var popupOpened = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 onHostLifecycleStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (popupOpened) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
+                onHostLifecycleResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                if (popupOpened) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                }
+                onHostLifecyclePause()
             }
             Lifecycle.Event.ON_STOP -> {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -55,11 +75,34 @@
      */
     protected open fun onHostLifecycleStop() {}
 
+    /**
+     * 生命周期事件：恢复
+     *
+     * Reports the host, not the popup: it also runs during onBeforeShow when the host is already
+     * resumed, before the popup itself is open.
+     */
+    protected open fun onHostLifecycleResume() {}
+
+    /**
+     * 生命周期事件：暂停
+     */
+    protected open fun onHostLifecyclePause() {}
+
+    /**
+     * A context that is not a FragmentActivity sends no host events, so it counts as resumed.
+     */
+    private fun isHostResumed(): Boolean {
+        val host = context as? FragmentActivity ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onBeforeShow() {
         super.onBeforeShow()
-        // When the host is already started, LifecycleRegistry replays the missed events to a newly
-        // added observer, so onStateChanged receives ON_START right away; a context that is not a
-        // FragmentActivity gets no host forwarding.
+        // When the host is already started or resumed, LifecycleRegistry replays the missed events
+        // to a newly added observer, so onStateChanged receives ON_START, and ON_RESUME if it
+        // applies, right away. The flag is cleared first so that a replayed ON_RESUME cannot resume
+        // the popup before onShow. A context that is not a FragmentActivity gets no host forwarding.
+        popupOpened = false
         if (context is FragmentActivity) {
             (context as FragmentActivity).lifecycle.addObserver(this)
         }
@@ -74,13 +117,18 @@
      */
     override fun onShow() {
         super.onShow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        popupOpened = true
+        // Over a host that is not resumed, onStateChanged resumes the popup together with the host.
+        if (isHostResumed()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     /**
      * 生命周期事件：关闭
      */
     override fun dismiss() {
+        popupOpened = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.dismiss()
     }
